The preview builders only produce fixed samples. A payment item can show only the built-in image, a ticket offer cannot be given its own icon, and the detail card always carries the same title, image and two dates. Every subscription list card has the number 123, so a list of several cards repeats it. Previews should be able to supply these values themselves, with optional texts still allowed to be absent and a missing image on payment items and list cards still rejected. Existing calls must keep compiling and give exactly the items they give today.

The builders here decide most of an item's content on the caller's behalf. In createPaymentItem and createPaymentDetails the image is a local variable filled in when a mask bit is set, and no argument exists for it. The comment on createPaymentDetails says what follows when the bit is clear: the image is null and the not-null check throws. So the image bit is not really a choice between a default and a caller's value. It is a choice between one fixed image and an exception.

The list card has a second limit that matters more as previews grow. createPaymentDetails passes the literal 123L to SubscriptionListCardItem whatever the arguments are. The ticket list preview wraps a single such card in a list today, so nothing collides. As soon as someone puts two cards in that list, both carry 123. If the list or its selection logic tells cards apart by that number, which is probably its role, the preview misleads or misbehaves for a reason that has nothing to do with the screen being previewed.

Of the builders that take arguments, createDeutschlandTicket is the most rigid. It takes only holderName, and everything else is written into the body: the title "Deutschlandticket", the empty-card image, and the texts "02.02.2027" and "01.02.2027". A preview of a detail card with a long title, or with other dates, has to assemble SubscriptionDetailCardItem by hand, including five wrapped or constructed arguments in the right order. That is exactly the work these builders exist to spare.

I want each of these four item kinds to have a full form that takes the values as plain arguments, and I want the present short forms to work out their defaults and then call it. Construction then happens in one place per kind. The short forms keep their signatures, which matters because the existing previews call them with masks such as 5, 7 and 12 and must go on getting the same samples.

The code itself suggests another route: more mask bits, or extra parameters on the masked methods. I reject both. Extra parameters would break the present calls, and more bits would only add more built-in values, where the need is for values that come from the caller. A mask is also hard to read at the call site, and I don't want new previews to depend on it when they already know what they want to show.

Three of the full forms can share the name of their short form, provided the parameter lists cannot be confused. For payment items the full form takes three arguments against two. For list cards it takes five against four. For ticket offers both take three, so order matters: I put the Integer icon first, then the two strings. The existing call passes a string, a null and the int 5; a string is no Integer and 5 is no String, so only the masked method applies to it.

The detail card is different, because a method called createDeutschlandTicket that accepts any title would be misnamed. I call its full form createSubscriptionDetails. It takes the title, the second text, the image and the two dates in the order the constructor receives them. The last constructor argument stays false there, since nothing in these lines tells me what it means to a preview, and exposing it under a guessed name would be worse than leaving it fixed.

Optional texts need the same treatment in several places. Today the masked methods assign null to a variable that is already null, and then choose between a new LiteralText and either null or a noText local that is itself null. All of that reduces to one rule: a null string gives a null text, anything else is wrapped. A small private helper can state that rule once for the payment item's third text and for the list card's nickname and subtitle. The noText locals and the reassignments then serve no purpose and can go.

The not-null checks move along with the construction. The payment item checks the image first and the title second, and I keep that order and both parameter names, so an absent image is still what fails first when both are missing. A short call whose mask leaves the image out still fails, now one call deeper, and in a method of the same name. The full forms for payment items and list cards reject a null image in the same way, which is the right answer for a caller who forgot it.

Take the list preview's call: title "Österreichticket", nickname "0,50 € / year", a null subtitle and the mask 12. Bit 0x4 supplies the image and bit 0x8 clears the subtitle, while bit 0x2 is not set, so the nickname survives. Today the result is a card with the title, the nickname, the empty-card image, 123 and a null last text. Afterwards the short form hands those same values to the full form, and the card is identical. A second card made with the mask today also gets 123; made through the full form with 124L it gets 124, and the two can be told apart.

The detail card works out similarly. createDeutschlandTicket with "90 € / month" gives the title "Deutschlandticket", that text second, the empty-card image, then "02.02.2027" before "01.02.2027", and false. The first date is later than the second, which looks odd, but it is what the previews show now and the order has to survive the move. With the full form a preview can pass its own title and, say, "01.03.2027" and "28.02.2027", and gets those instead.

Two smaller things need care. The line in createPaymentDetails that reads LiteralText.CREATOR goes with the construction code; it has no visible effect on the card, but dropping it is a separate question and would drag the import along. The comments also need attention: the opening comment should explain the two forms, and the remark about 123 should send readers to the form that takes a number when a list holds several cards.

A test should pin the short forms against their present results, above all the masks 5, 7 and 12 that previews use, and the failure when the image bit is clear. For the full forms it should check that each argument lands in its own field, with distinct values for the two dates so that a swap shows up. It should also check that null optional texts stay null and do not become empty ones, and that two list cards built with different numbers keep them.

@@ -1,7 +1,8 @@
 /*
- * Builds sample items for previews from fixed placeholder texts and images. Several builders take
- * an int bitmask: each set bit either supplies a built-in value or clears a field in place of the
- * argument.
+ * Builds sample items for previews. The short builders fill in fixed placeholder texts and images;
+ * payment, ticket and subscription items also have a full builder that takes these values from the
+ * caller. Several short builders take an int bitmask: each set bit either supplies a built-in value
+ * or clears a field in place of the argument.
  */
 package app.core;
 
@@ -18,7 +19,6 @@
 	 * null.
 	 */
 	public static PaymentItem createPaymentItem(String labelText, int subtitle) {
-		LiteralText noText = null;
 		String mask;
 		ResourceImage resourceImage;
 		if ((subtitle & 0x1) != 0) {
@@ -34,15 +34,17 @@
 		} else {
 			mask = null;
 		}
+		return createPaymentItem(labelText, resourceImage, mask);
+	}
+
+	/**
+	 * Builds a payment item from the given values. The image and labelText must not be null. A null
+	 * mask gives a null third text rather than an empty LiteralText.
+	 */
+	public static PaymentItem createPaymentItem(String labelText, ResourceImage resourceImage, String mask) {
 		Intrinsics.checkNotNullParameter(resourceImage, "image");
 		Intrinsics.checkNotNullParameter(labelText, "title");
-		LiteralText title = new LiteralText(labelText);
-		if (mask == null) {
-			mask = null;
-		}
-		// A null mask gives a null third text rather than an empty LiteralText.
-		LiteralText maskText = mask != null ? new LiteralText(mask) : noText;
-		return new PaymentItem(resourceImage, title, maskText);
+		return new PaymentItem(resourceImage, new LiteralText(labelText), textOrNull(mask));
 	}
 
 	public static PersonalizationItem createSampleItem() {
@@ -69,8 +71,15 @@
 		} else {
 			endAdornment = subtitle;
 		}
-		ProductItem productItem = new ProductItem(startIcon, new LiteralText(labelText), endAdornment);
-		return productItem;
+		return createTicketOffer(startIcon, labelText, endAdornment);
+	}
+
+	/**
+	 * Builds a ticket offer from the given values. startIcon is a drawable resource id; null gives
+	 * no icon.
+	 */
+	public static ProductItem createTicketOffer(Integer startIcon, String labelText, String endAdornment) {
+		return new ProductItem(startIcon, new LiteralText(labelText), endAdornment);
 	}
 
 	/**
@@ -79,21 +88,26 @@
 	 */
 	public static SubscriptionDetailCardItem createDeutschlandTicket(String holderName) {
 		ResourceImage resourceImage = new ResourceImage(R.drawable.eos_ui_ic_payment_rectangle_empty);
-		LiteralText labelText = new LiteralText("Deutschlandticket");
-		LiteralText labelText2 = new LiteralText(holderName);
-		LiteralText labelText3 = new LiteralText("02.02.2027");
-		LiteralText literalText3 = new LiteralText("01.02.2027");
-		SubscriptionDetailCardItem subscriptionDetailCardItem = new SubscriptionDetailCardItem(labelText, labelText2, resourceImage, labelText3, literalText3, false);
-		return subscriptionDetailCardItem;
+		return createSubscriptionDetails("Deutschlandticket", holderName, resourceImage, "02.02.2027", "01.02.2027");
+	}
+
+	/**
+	 * Builds a detail card from the given values, with the dates shown as passed and in the order
+	 * the card takes them. The last argument of the card is always false.
+	 */
+	public static SubscriptionDetailCardItem createSubscriptionDetails(String labelText, String holderName, ResourceImage resourceImage, String firstDate, String secondDate) {
+		LiteralText title = new LiteralText(labelText);
+		LiteralText holderText = new LiteralText(holderName);
+		return new SubscriptionDetailCardItem(title, holderText, resourceImage, new LiteralText(firstDate), new LiteralText(secondDate), false);
 	}
 
 	/**
 	 * Bit 0x2 drops nickname, bit 0x4 supplies the image, and bit 0x8 drops subtitle. Without 0x4
 	 * the image is null and the not-null check throws. Example: endAdornment 14 keeps only
-	 * labelText and the image. The numeric argument is fixed at 123.
+	 * labelText and the image. The numeric argument is fixed at 123; for several cards in one list,
+	 * use the builder that takes a number.
 	 */
 	public static SubscriptionListCardItem createPaymentDetails(String labelText, String nickname, String subtitle, int endAdornment) {
-		LiteralText noText = null;
 		ResourceImage resourceImage;
 		if ((endAdornment & 0x2) != 0) {
 			nickname = null;
@@ -106,15 +120,21 @@
 		if ((endAdornment & 0x8) != 0) {
 			subtitle = null;
 		}
+		return createPaymentDetails(labelText, nickname, resourceImage, 123L, subtitle);
+	}
+
+	/**
+	 * Builds a list card from the given values. The image must not be null; a null nickname or
+	 * subtitle leaves that text out. Give each card of a list its own number.
+	 */
+	public static SubscriptionListCardItem createPaymentDetails(String labelText, String nickname, ResourceImage resourceImage, long number, String subtitle) {
 		Intrinsics.checkNotNullParameter(resourceImage, "image");
 		Parcelable.Creator<LiteralText> creator = LiteralText.CREATOR;
-		if (nickname == null) {
-			nickname = null;
-		}
-		if (subtitle == null) {
-			subtitle = null;
-		}
-		SubscriptionListCardItem subscriptionListCardItem = new SubscriptionListCardItem(new LiteralText(labelText), nickname != null ? new LiteralText(nickname) : null, resourceImage, 123L, subtitle != null ? new LiteralText(subtitle) : noText);
-		return subscriptionListCardItem;
+		return new SubscriptionListCardItem(new LiteralText(labelText), textOrNull(nickname), resourceImage, number, textOrNull(subtitle));
+	}
+
+	// Wraps an optional text; null stays null rather than becoming an empty LiteralText.
+	private static LiteralText textOrNull(String text) {
+		return text != null ? new LiteralText(text) : null;
 	}
 }
